The app has no notion of a single run, from a press of start until it ends. The traffic limit and the traffic line count from when the screen was built, so typing the same limit again stops the next run at once. Restart counts add up across runs, every automatic restart overwrites the begin time, and a limit stop leaves a live speed on screen. Count all of these per user start, apply the limit as soon as it is measured, and let nothing resume after a run ends. When a run ends, show and log its reason, duration, traffic, average and peak speed, completed downloads and restarts.

The code keeps its statistics on the activity, while the user thinks in runs: press start, let it load the network, and look at the result. `baseTraffic` is read once when the activity is built, `lastTraffic` is measured from it, and `reDownloadTimes` only ever grows. `beginTime` is written in `startClick` but is not the user's start time, because the `MSG_REDOWNLOAD` branch also goes through `startClick`.

The traffic limit shows the fault most clearly. `update` compares `lastTraffic`, converted to GB, with `maxTraffic`. Suppose the first run has a limit of 1.0 and stops once `lastTraffic` reaches 1 GB. `maxTraffic` goes back to 0.0 and the field is cleared. If the user types 1 again and presses start, `lastTraffic` is still at least 1 GB, so the first update of the new run satisfies the condition and stops it. The second run is over before it has loaded anything.

If the limit is measured from the run's own starting reading, the same second start begins at a traffic of 0 bytes. The first tick then compares roughly 0.0 with 1.0 and the run continues until it has moved 1 GB itself. The traffic line has to use the same figure, because a limit that counts one quantity while the screen shows another would be confusing.

The tempting small fix is to reassign `baseTraffic` and `lastTraffic` in `startClick`. I do not want that, because those two values also feed the persisted `traffic` total. Today the first tick after a pause adds every byte received since the previous tick, including bytes that arrived between runs. Resetting the baselines would silently drop those bytes from the saved total. So I leave that accounting alone and give each run its own starting reading in a small `DownloadRun` object, held in `activeRun`, which is null when nothing runs.

Restarts are the other half of the problem. `MSG_REDOWNLOAD` calls `stopClick` and `startClick`, so a restart looks the same as a user stopping and starting again. If I only hung the new state on those two functions, every restart would end one run, show a summary and open another. I therefore split the mechanics from the meaning. `startDownloading` and `stopDownloading` handle the downloader, timers and buttons, while `startClick` and `finishRun` open and close a run. `restartRun` uses only the mechanical pair, so the begin time stays at the user's press and the count belongs to the run.

`startClick` returns early when `okHttpDownloader.call` is not null or a download is flagged, and that rule has to survive. `startDownloading` keeps the condition and reports whether it started. On a user press, false means nothing changes, as today. On a restart, false means the old download has been stopped and no new one has begun. Today that leaves the screen quietly in the stopped state. I end the run there with its own reason, so `activeRun` cannot outlive the download it describes.

The order inside `startClick` matters a little. The time and the counter are read before the download begins, so no early bytes are missed, but `activeRun` is assigned only after `startDownloading` succeeds. Ticks and downloader messages arrive through the handler on the main thread, so none of them can be handled between those two statements.

Queued messages need attention too. A finish or a restart request can already be in the handler's queue when the user presses stop. The present finish branch clears the flag and calls `start()` unconditionally, and the restart branch starts again as well, so a download can come back after a stop. With `activeRun` null, both branches now do nothing beyond clearing the flag. `update` returns early for the same reason, and the bytes it skips are not lost while the activity lives, because `lastTraffic` has not moved and the next tick picks them up.

`update` also has an ordering fault. When the limit is hit it calls `stopClick`, which sets the speed line to 不在下载中, and then carries on and writes a computed speed over that text. Moving the limit check to the end of the function fixes this, since nothing is written after the run has ended. It also means the check uses the reading taken in this tick instead of the value stored by the previous one, so the stop comes one tick earlier. The reason text must be built before `maxTraffic` is reset to 0.0, otherwise the summary would report a limit of zero.

For the summary, the average is the run's traffic over its whole duration, including pauses for restarts, because that is what the network actually carried. I keep the existing `NetworkUtils.getMobileSpeed` for unit selection, so its figures should match the live line. A run stopped within the same millisecond would give a zero interval, so the duration is raised to at least 1 ms before it is used.

The peak needs its own baseline. The speed computed in `update` spans the time since the previous tick, which for the first tick of a run can include a long idle gap. A restart also reschedules the ticks immediately, so two ticks can be very close together. With 500,000 bytes in 5 ms, a naive calculation gives 100,000,000 bytes per second, which is only a burst. `sample` ignores intervals below 1000 ms and leaves its baseline in place, so those bytes join the next sample. With 6,000,000 bytes in 2000 ms it gives 3,000,000 bytes per second. A run too short for one sample has no peak, and the summary leaves that line out.

An `AlertDialog` suits the summary, since the upload confirmation already uses one and no new layout is needed. The same text goes to the log, which helps when the phone is left unattended. The failure toast stays. A failure message that arrives when no run is active still stops the downloader and shows the toast, but it opens no dialog.

`onDestroy` must clear `activeRun` before it stops the downloader. Stopping may well cause a failure message to be posted, and handling it after the activity is gone would otherwise try to show a dialog on a dead window. Clearing the run first also keeps a late finish from starting another download. I show no summary there, because there is no screen left to show it on.

A test should cover two runs in one activity with the same limit, and check that the second one does not end on its first tick. It should check that a restart raises the count to 1 without changing the begin time or opening a dialog, and that a new start shows 0 again. It should also send finish and restart messages after a stop and verify that no download begins. `DownloadRun` can be pinned down with plain numbers: an interval of 999 ms leaves the peak at 0, and one of 1000 ms records it. The launches of `MainActivity` in the tests still compile, since nothing they use changes.

@@ -6,6 +6,8 @@
  * threshold. The handler starts the next download when one finishes, and stops then starts again
  * after a slow check or when a call ends. The wake lock, call listener and timers are set up in
  * onCreate and released in onDestroy, while a popup list keeps earlier custom URLs.
+ * A run lasts from a press of start until stop, the traffic limit or a failure ends it. The limit,
+ * the traffic line and the restart count belong to one run, and a summary is shown at its end.
  */
 package com.android.alexzwh.filedownloaddemo
 
@@ -87,7 +89,9 @@
     // True from start() until a finish, stop or failure. start() and startClick() return early
     // while it is set, and the call listener restarts only when it is true.
     private var isDownloading = false
-    private var beginTime = 0L
+    // The run in progress, or null when stopped. Restarts keep it; finishRun and onDestroy clear
+    // it, and messages that are handled after that start nothing.
+    private var activeRun: DownloadRun? = null
     // Created up front and recreated by startTimerTask, because a cancelled Timer or TimerTask
     // cannot be scheduled again; cancelTimerTask nulls all three.
     private var timer: Timer? = Timer()
@@ -97,13 +101,12 @@
     // baseline for the next speed figure.
     private var lastTime = TimeUtils.getNowMills()
     private var lastTraffic = 0L
-    // Traffic limit in GB typed by the user. 0.0 means no limit, and update resets it to 0.0 once
-    // the limit is reached.
+    // Traffic limit in GB for one run, typed by the user. 0.0 means no limit, and update resets it
+    // to 0.0 once the limit is reached.
     var maxTraffic = 0.0
-    // Counter read once when the activity is built, so lastTraffic and the limit check count bytes
-    // since then, not since the current start.
+    // Counter read once when the activity is built. lastTraffic counts from it for the persisted
+    // total and the speed; the limit check counts from the start of the run instead.
     private var baseTraffic = NetworkUtils.getTraffic()
-    private var reDownloadTimes = 0
     // Restart threshold as a value and a unit, KB/s or MB/s. It is loaded in initViews, so it is
     // set before any check runs.
     private lateinit var reDownloadSpeed: Pair<Double, String>
@@ -133,23 +136,20 @@
         override fun handleMessage(msg: Message?) {
             when {
                 // This handler is passed to OkHttpDownloader at construction. isDownloading is
-                // cleared first because start() returns early while it is set. Timers and
-                // beginTime keep running across repeated downloads.
+                // cleared first because start() returns early while it is set. Timers and the
+                // run go on across repeated downloads. Without a run nothing is started.
                 msg?.what == OkHttpDownloader.MSG_OKHTTP_FINISH -> {
-                    LogUtils.i(TAG, "本次下载完成，开始新一次下载")
                     isDownloading = false
-                    start()
+                    activeRun?.let { run ->
+                        LogUtils.i(TAG, "本次下载完成，开始新一次下载")
+                        run.finishedDownloads++
+                        start()
+                    }
                 }
 
                 // 重新下载
                 msg?.what == MSG_REDOWNLOAD -> {
-                    LogUtils.e(TAG, "下载异常，重新开始下载")
-                    // Stops the download and timers, then goes through startClick, which resets
-                    // beginTime and reschedules both timers when the downloader has no call left.
-                    stopClick()
-                    startClick()
-                    reDownloadTimes++
-                    reDownloadTimesTv.text = getString(R.string.re_download_times, reDownloadTimes)
+                    restartRun()
                 }
 
                 msg?.what == MSG_UPDATE -> {
@@ -163,7 +163,7 @@
                 // On failure the run ends: the flag, timers and buttons return to the stopped
                 // state, and no retry is made.
                 msg?.what == OkHttpDownloader.MSG_OKHTTP_FAIL -> {
-                    stopClick()
+                    finishRun("下载失败")
                     ToastUtils.showLong("下载失败！")
                 }
             }
@@ -204,6 +204,30 @@
         }
     }
 
+    // Figures of one run. Traffic arguments are readings of NetworkUtils.getTraffic, and times are
+    // in ms.
+    private class DownloadRun(val beginTime: Long, private val beginTraffic: Long) {
+        var finishedDownloads = 0
+        var restartTimes = 0
+        // Highest speed between two samples in bytes per second, 0 until the first sample.
+        var peakSpeed = 0L
+            private set
+        private var sampleTime = beginTime
+        private var sampleTraffic = beginTraffic
+
+        fun trafficAt(traffic: Long): Long = traffic - beginTraffic
+
+        // A restart reschedules the update tick at once, so two ticks can be a few ms apart. An
+        // interval under 1000 ms would give a false peak, so its bytes are left to the next sample.
+        fun sample(traffic: Long, time: Long) {
+            val elapsed = time - sampleTime
+            if (elapsed < 1000) return
+            peakSpeed = maxOf(peakSpeed, (traffic - sampleTraffic) * 1000 / elapsed)
+            sampleTime = time
+            sampleTraffic = traffic
+        }
+    }
+
     // Watches the call state once it is registered in onCreate. It ends ringing calls and, when
     // the line goes idle during a download, posts a restart.
     inner class CallStateListener : PhoneStateListener() {
@@ -261,6 +285,9 @@
     }
 
     override fun onDestroy() {
+        // The run is dropped first, without a summary, so a late message neither starts a download
+        // nor shows a dialog on a destroyed activity.
+        activeRun = null
         // Stops the download, timers and call listener, and releases the wake lock and the speed
         // test interface before the activity goes.
         okHttpDownloader.stopDownload()
@@ -317,16 +344,37 @@
 
     // 按下开始按钮
     private fun startClick() {
-        // Returns while a call exists or a download is flagged, so repeated clicks or restarts do
-        // not start a second run.
-        if (okHttpDownloader.call != null || isDownloading) return
-        beginTime = TimeUtils.getNowMills()
+        // Time and counter are read before the download begins, so its first bytes are included.
+        val run = DownloadRun(TimeUtils.getNowMills(), NetworkUtils.getTraffic())
+        if (!startDownloading()) return
+        activeRun = run
         beginTimeTv.text = getString(R.string.begin_time, TimeUtils.getNowString())
+        reDownloadTimesTv.text = getString(R.string.re_download_times, run.restartTimes)
+    }
+
+    // Starts the download and the timers for a new run or a restart. Returns false and does
+    // nothing while a call exists or a download is flagged, so a second one is never started.
+    private fun startDownloading(): Boolean {
+        if (okHttpDownloader.call != null || isDownloading) return false
         start()
         // Timers start after the first download begins. The radio groups and the start button stay
-        // locked until stopClick.
+        // locked until stopDownloading.
         startTimerTask()
         disableRadioBtns()
+        return true
+    }
+
+    // Stops and starts the download inside the current run, so its begin time and traffic go on.
+    private fun restartRun() {
+        val run = activeRun ?: return
+        LogUtils.e(TAG, "下载异常，重新开始下载")
+        stopDownloading()
+        if (!startDownloading()) {
+            finishRun("无法重新开始下载")
+            return
+        }
+        run.restartTimes++
+        reDownloadTimesTv.text = getString(R.string.re_download_times, run.restartTimes)
     }
 
     // Used by the first start and by the handler's finish branch, which loops downloads without
@@ -339,6 +387,55 @@
 
     // 按下停止按钮
     private fun stopClick() {
+        finishRun("手动停止")
+    }
+
+    // Ends the run for the given reason and shows its summary. Without a run it only makes sure
+    // that everything is stopped.
+    private fun finishRun(reason: String) {
+        stopDownloading()
+        val run = activeRun ?: return
+        activeRun = null
+        showRunSummary(run, reason)
+    }
+
+    private fun showRunSummary(run: DownloadRun, reason: String) {
+        val endTime = TimeUtils.getNowMills()
+        val traffic = NetworkUtils.getTraffic()
+        run.sample(traffic, endTime)
+        val runTraffic = run.trafficAt(traffic)
+        // At least 1 ms, so the average never divides by zero.
+        val duration = (endTime - run.beginTime).coerceAtLeast(1L)
+        val seconds = duration / 1000
+
+        val lines = mutableListOf(
+                "结束原因：$reason",
+                "持续时间：" + String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60),
+                "使用流量：" + NetworkUtils.getTrafficString(runTraffic),
+                "平均网速：" + getSpeedText(runTraffic, duration)
+        )
+        // A run that is too short for one sample has no peak.
+        if (run.peakSpeed > 0) lines.add("最高网速：" + getSpeedText(run.peakSpeed, 1000L))
+        lines.add("完成下载次数：${run.finishedDownloads}")
+        lines.add("重新下载次数：${run.restartTimes}")
+        val summary = lines.joinToString("\n")
+
+        LogUtils.i(TAG, "本次运行统计：\n$summary")
+        AlertDialog.Builder(this)
+                .setTitle("本次运行统计")
+                .setMessage(summary)
+                .setPositiveButton("确定", null)
+                .create()
+                .show()
+    }
+
+    private fun getSpeedText(bytes: Long, millis: Long): String {
+        val speed = NetworkUtils.getMobileSpeed(bytes, 0L, millis, 0L)
+        return doubleFormat.format(speed.first) + speed.second
+    }
+
+    // Stops the download and the timers but leaves the run alone, so a restart can use it too.
+    private fun stopDownloading() {
         // Clears the flag first, so the call listener and handler no longer see a running
         // download, then frees the UI for a new choice.
         isDownloading = false
@@ -359,18 +456,14 @@
     }
 
     private fun update() {
-        // 看是否达到最大流量
-        if (maxTraffic != 0.0 && ConvertUtils.byte2MemorySize(lastTraffic, MemoryConstants.GB) >= maxTraffic) {
-            LogUtils.i(TAG, "流量已达上限（$maxTraffic" + "GB），停止下载")
-            maxTraffic = 0.0
-            maxTrafficEt.setText("")
-            stopClick()
-        }
+        // A tick can still be queued when the run ends; it must not write over the stopped state.
+        val run = activeRun ?: return
         // Bytes received since the previous tick: traffic since baseTraffic minus what was already
         // counted. For example, with base 1000, current 5000 and lastTraffic 3000, this adds 1000
         // to the persisted total, so each byte is counted once.
         // The counter is read once, so no bytes fall between the total and lastTraffic.
-        val nowTraffic = NetworkUtils.getTraffic() - baseTraffic
+        val traffic = NetworkUtils.getTraffic()
+        val nowTraffic = traffic - baseTraffic
         val thisTraffic = nowTraffic - lastTraffic
         val totalTraffic = SPUtils.getInstance().getLong("traffic")
         SPUtils.getInstance().put("traffic", totalTraffic + thisTraffic)
@@ -385,9 +478,21 @@
         // its own interval.
         lastTime = TimeUtils.getNowMills()
         lastTraffic = nowTraffic
-        // Shows bytes since baseTraffic. The persisted total grows across runs, but in this class
-        // totalTrafficTv is set only in initViews.
-        currentTrafficTv.text = getString(R.string.current_traffic, NetworkUtils.getTrafficString(lastTraffic))
+        // Shows bytes since the start of the run. The persisted total grows across runs, but in
+        // this class totalTrafficTv is set only in initViews.
+        val runTraffic = run.trafficAt(traffic)
+        currentTrafficTv.text = getString(R.string.current_traffic, NetworkUtils.getTrafficString(runTraffic))
+        run.sample(traffic, lastTime)
+
+        // 看是否达到最大流量
+        // Checked last, so nothing above writes over the stopped state.
+        if (maxTraffic != 0.0 && ConvertUtils.byte2MemorySize(runTraffic, MemoryConstants.GB) >= maxTraffic) {
+            val reason = "流量已达上限（$maxTraffic" + "GB）"
+            LogUtils.i(TAG, reason + "，停止下载")
+            maxTraffic = 0.0
+            maxTrafficEt.setText("")
+            finishRun(reason)
+        }
     }
 
     // 只有选了自定义地址后，会把下载的地址添加到历史数据里
